On the meeting details screen, the dial-in country list is shortened to the first few countries plus a "more" count. Tapping it expands it to every country, but there is no way back: further taps leave the long list in place. For meetings with many dial-in numbers, the screen then stays cluttered until the meeting is reloaded or the dialog is reopened. Tapping the list should switch between the shortened and full forms each time. A fresh render of the details, such as after a reload, should start from the shortened form again.

Today the phone audio types, VOIP_AND_PSTN and PSTN_ONLY, set the countries view's text straight from the return value of getCountries. As a side effect, that call also rebuilds allCountries. The view gets the fragment as its click listener. In onClick, the meeting_audio_countries case does one thing: it sets the text to allCountries. The shortened string is never kept anywhere. So once the view shows the full list, nothing can put the short one back. Every later tap just writes allCountries over itself.

The fix needs two pieces of state. The first is the shortened text from the last getCountries call, so it can be shown again without rebuilding. The second is a flag that says which form is on screen. I call them shortenedCountries and isShowingAllCountries. I avoid the name partialCountries because getCountries already has a local variable with that name, and shadowing it would be confusing.

One alternative is to compare the view's current text with allCountries in onClick and decide from that. That relies on CharSequence equality against a TextView's stored text, which can be a spannable. It also breaks when the two strings happen to be equal. A third option is to call getCountries again on each collapse. That would rebuild allCountries and call the resources for every tap, just to recover a string we already had. Keeping the string is cheaper and clearer.

In the phone-type branch of updateViews, I store the result of getCountries in shortenedCountries, reset isShowingAllCountries to false, and set that text on the view. This means every render starts collapsed: the first render in onCreateView, and the render after a GetViewMeetingDetailsEvent reload. The reset matters because the fragment calls setRetainInstance(true), so its fields outlive the view. After a rotation, onCreateView calls updateViews again. Without the reset, a stale true flag would make the first tap "collapse" a list that is already short. The onClick case then flips the flag and shows allCountries or shortenedCountries to match. The comments around both spots describe one-way expansion, so they have to say toggling instead. The field comment on allCountries also changes, because it now alternates with the stored shortened list.

An example with six dial-in numbers: the shortened text is the first four display names with delimiters, then the plural "more" string for 2. With the present lines, the first tap shows all six names, and a second tap shows all six again. With the new lines, the first tap shows all six, the second tap restores the four names and the "more" suffix, and a third tap expands again. With three numbers, no "more" suffix is added. The shortened text is the three names plus a trailing space, and allCountries is the same three names without it. Toggling makes no visible difference there, which is harmless and matches what the expand tap already does today. For an empty list, getCountries returns a single space and allCountries stays empty. Toggling alternates between those two, both blank.

The VOIP_ONLY and CUSTOM branches hide the countries view, so it cannot be tapped there. Those branches need no change. The stale flag they leave behind is cleared the next time a phone-type render runs.

Nothing outside the fragment notices the change. ViewMeetingListener, newInstance and the injected fields stay as they are, so the generated members injector is unaffected. No bus events or service calls are touched.

A test should check that two taps on the countries view return it to exactly the string getCountries produced. It should also check that a GetViewMeetingDetailsEvent arriving while the list is expanded renders the new meeting's shortened list, and that the next tap expands that new list rather than collapsing. It should also check that after view recreation on a retained instance, the first tap expands.

@@ -109,9 +109,21 @@
 
     /**
      * Full delimited country list from the last getCountries call, shown in place of the shortened
-     * list when that list is tapped.
+     * list when the countries view is tapped while collapsed.
      */
     private String allCountries = "";
+
+    /**
+     * Shortened country list returned by the last getCountries call, restored when the expanded
+     * list is tapped again.
+     */
+    private String shortenedCountries = "";
+
+    /**
+     * True while the countries view shows allCountries instead of shortenedCountries; every
+     * updateViews call for a phone audio type resets it to false.
+     */
+    private boolean isShowingAllCountries;
 
     /**
      * Becomes true once updateViews has filled the views; the network-unavailable handler uses it
@@ -234,9 +246,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.meeting_audio_countries:
-                // Expands the shortened list to every country; the listener is attached only for
-                // the phone audio types in updateViews.
-                meetingAudioCountries.setText(allCountries);
+                // Switches between the shortened list and every country on each tap; the listener
+                // is attached only for the phone audio types in updateViews.
+                isShowingAllCountries = !isShowingAllCountries;
+                meetingAudioCountries.setText(isShowingAllCountries ? allCountries : shortenedCountries);
                 break;
             case R.id.start_meeting:
                 // Opens the start dialog with this meeting's id, marked as starting from the
@@ -326,9 +339,12 @@
                 meetingCustomInfo.setVisibility(View.GONE);
                 meetingAudioCountries.setVisibility(View.VISIBLE);
                 // Also rebuilds allCountries as a side effect, so a later tap shows the list for
-                // these details.
-                meetingAudioCountries.setText(getCountries(meetingDetails.getAudioInfo().getPhoneNumbersWithDetails()));
-                // Tapping the shortened list expands it through onClick.
+                // these details. The shortened text is kept so a second tap can collapse again.
+                shortenedCountries = getCountries(meetingDetails.getAudioInfo().getPhoneNumbersWithDetails());
+                // Every render starts collapsed, including after a reload or view recreation.
+                isShowingAllCountries = false;
+                meetingAudioCountries.setText(shortenedCountries);
+                // Tapping the list switches between the shortened and full forms through onClick.
                 meetingAudioCountries.setOnClickListener(this);
                 break;
             case CUSTOM:
